The episode statistics query can narrow its totals by inbox state, ids, publish date and so on, but not by how long an episode is. Anyone wanting the count, progress and total duration of only short or only long episodes has no way to ask for it, and the totals cannot be split afterwards.

Let a caller limit the statistics by episode duration, with a lower limit, an upper limit or both. The lower limit counts as inside the range, the upper one does not, and episodes with no recorded duration drop out once a limit is set. Existing callers must get exactly what they get today.

The query answers with one row: how many episodes match, the sum of their progress and the sum of their duration. Everything that decides which episodes match has to happen inside the SQL text, because once the rows are folded into a count and two sums nothing can be taken out again. A screen that wants the figures for episodes under ten minutes cannot get them from the result, however it post-processes it. That is why the limit belongs in this query and not in its caller.

The gap is easy to see around the date filter. There is a flag, hasDateFilter, and a value, minPubDate, and the text ends with a CASE that compares pub_date with that value when the flag is true. Duration is already a column the query works with, since it is summed, yet nothing compares it with anything. So the data is at hand and only the condition is missing.

The obvious way is to copy the date filter: a flag and a value for each end, each written as a question mark inside a CASE. I decide against it. The parameters are bound by LambdaInvoker, which walks the query's fields by position and sets minPubDate directly after hasDateFilter as the last of the single values. It knows nothing of further parameters, and the count here says five single parameters for that reason.

If I add placeholders without a matching bind, the result is worse than a crash. An unbound parameter in SQLite is NULL, so a CASE of the same shape takes its ELSE 1 branch and every row passes. The limit would probably be ignored without a sound, or the driver would complain about the count, depending on how strict it is. Neither is acceptable, and a change that must be made in two places in step is one I would rather avoid for two numbers.

So I write the limits into the text as numbers. The text is already assembled on each call, because the IN groups vary with the list sizes, and it goes to the driver with null as its first argument. That argument is probably the statement identifier, in which case no cached statement is tied to one fixed text. The values are typed as Long, so all that can reach the text is an optional minus sign and digits, and appending a long does not depend on the locale. I would not do this with a string such as minPubDate, which rightly stays a bound parameter.

For the two fields I use nullable Long values, minDuration and maxDuration, rather than a flag plus a value as the date filter has. The flag there exists because SQL needs something to test in the CASE. Here the decision is taken in Java before the text is built, so null can say "no limit" by itself, and there is no combination in which the flag and the value disagree. It also makes each end independent, which a single flag over both would not.

The lower limit is inclusive and the upper one exclusive. With that, neighbouring ranges fit together: one query up to 600000 and another from 600000 cover each episode with a recorded duration exactly once. If both ends were inclusive, an episode of exactly 600000 would be counted in both. The date filter's lower bound is strict, pub_date > ?, so the two filters differ at the edge, and I state the rule in the comments on the fields so nobody infers it from the neighbour.

Take three episodes that pass all other filters, with durations 300000, 600000 and 1500000 and progress 0, 600000 and 500000. Today the only possible answer is 3 episodes, 1100000 progress and 2400000 duration. With minDuration at 600000 and no upper limit, the text gains the condition duration >= 600000, and the answer becomes 2 episodes, 1100000 progress and 2100000 duration. With maxDuration at 600000 and no lower limit, the condition is duration < 600000, and the answer is 1 episode, 0 progress and 300000 duration. The two counts add up to 3 and the two durations to 2400000, as they should.

An episode whose duration is NULL needs a decision. Comparing NULL with a number gives NULL, and a row whose WHERE is NULL is not selected, so such an episode disappears as soon as either limit is set. I keep that: an episode of unknown length cannot honestly be placed in a range. It means that two neighbouring ranges can add up to less than the unlimited count. A stored zero is a different matter, because it is an ordinary number and falls below any positive upper limit. Whether zero is used for "unknown" when episodes are saved still has to be checked.

A lower limit at or above the upper one describes an empty range, and the query then simply matches nothing. I do not throw for that. The count is 0 and both sums are NULL, which is what SQL gives for any set of filters that no episode satisfies, so the mapper must probably cope with it already. Rejecting the pair would add a failure where an empty answer is correct. The unit is whatever the duration column holds, and I say so in the comment instead of converting.

Compatibility rests on the constructor. Its present parameter list stays as it is and passes null for both limits to a longer constructor that takes them just before the factory. With both null the helper returns an empty string, and since I only split the last literal in two around it, the pieces join to the same text as now. The parameter total does not move in any case, because the new condition holds no question mark, so the existing binding lines up with the placeholders whether a limit is set or not.

The position of the condition is almost free for the same reason: without a placeholder it cannot shift the order of the others. I put it after the date CASE, just before the bracket that closes the inner SELECT, so it filters rows before they are aggregated. Each new line begins with the same indentation and bar as the rest of the text, since the finished string goes through trimMargin and a line without the bar would probably keep its raw indentation.

A few comments need to follow. The class comment explains that the text is built at call time because of the list sizes, which is then only half the reason. The comment over the parameter count should say why the limits are absent from the sum, because the next reader will look for them there. I also want the rule written down that text without a matching bind must not carry a placeholder, as that is the trap this design steps around.

A test should first pin the unlimited case: a query built through the existing constructor hands the driver the same text and the same parameter count as before. Then it should run the three episodes above with a lower limit, an upper limit and both, with one duration exactly on the limit, and check all three totals. A row with a NULL duration belongs in there too, counted without limits and left out with either one. Finally, a case that combines a duration limit with the date filter and a few podcast ids would show that the bound values still land on their own placeholders.

@@ -1,8 +1,10 @@
 /*
  * A query object that counts matching episodes and sums their progress and duration from
  * podcastEpisodeEntity. The constructor only stores the filters; execute builds the SQL text at
- * call time, since each IN list gets as many placeholders as its list has values, then hands the
- * driver the text, the total placeholder count and a LambdaInvoker built over this query.
+ * call time, since each IN list gets as many placeholders as its list has values and the duration
+ * limits are written into the text as numbers, then hands the driver the text, the total
+ * placeholder count and a LambdaInvoker built over this query. The LambdaInvoker binds by position,
+ * so text that has no matching bind there must not contain a placeholder.
  * Listeners are registered against the episodeEntity and podcastEntity table names, and the same
  * pair is used to add and to remove.
  */
@@ -48,6 +50,19 @@
    * Compared in SQL as pub_date > ? only when the date-filter ? before it is true.
    */
   public final String minPubDate;
+
+  /**
+   * Shortest duration that is counted, in the unit of the duration column, or null for no lower
+   * limit. An episode exactly this long is counted.
+   */
+  public final Long minDuration;
+
+  /**
+   * Duration from which episodes are no longer counted, in the unit of the duration column, or null
+   * for no upper limit. An episode exactly this long is left out, so that neighbouring ranges do
+   * not count it twice. A range whose lower limit is not below its upper limit matches nothing.
+   */
+  public final Long maxDuration;
 
   public PodcastEpisodesStatsQuery(EpisodeInboxUpdater wrapper, FilterValueList podcastSubscribedFilter,
       boolean includeContentFeeds, FilterValueList markAsPlayedFilter, FilterValueList starredFilter,
@@ -55,6 +70,22 @@
       FilterValueList showInInboxFilter,
       boolean hasIdFilter, List episodeIds, boolean hasPodcastIdFilter, List podcastIds,
       boolean hasDateFilter, String minPubDate, ItemFactory factory) {
+    this(wrapper, podcastSubscribedFilter, includeContentFeeds, markAsPlayedFilter, starredFilter,
+        inQueueFilter, downloadedFilter, inProgressFilter, showInInboxFilter, hasIdFilter, episodeIds,
+        hasPodcastIdFilter, podcastIds, hasDateFilter, minPubDate, null, null, factory);
+  }
+
+  /**
+   * Also limits the statistics to episodes from minDuration up to, but not including, maxDuration.
+   * Either limit may be null. Once one is set, episodes without a recorded duration are left out.
+   */
+  public PodcastEpisodesStatsQuery(EpisodeInboxUpdater wrapper, FilterValueList podcastSubscribedFilter,
+      boolean includeContentFeeds, FilterValueList markAsPlayedFilter, FilterValueList starredFilter,
+      FilterValueList inQueueFilter, FilterValueList downloadedFilter, FilterValueList inProgressFilter,
+      FilterValueList showInInboxFilter,
+      boolean hasIdFilter, List episodeIds, boolean hasPodcastIdFilter, List podcastIds,
+      boolean hasDateFilter, String minPubDate, Long minDuration, Long maxDuration,
+      ItemFactory factory) {
     super(factory);
     this.wrapper = wrapper;
     this.podcastSubscribedFilter = podcastSubscribedFilter;
@@ -71,6 +102,8 @@
     this.podcastIds = podcastIds;
     this.hasDateFilter = hasDateFilter;
     this.minPubDate = minPubDate;
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
   }
 
   @Override
@@ -104,6 +137,7 @@
     String episodeIdArgs = BaseTransacter.createArguments(episodeIds.size());
     Collection podcastIds = this.podcastIds;
     String podcastIdArgs = BaseTransacter.createArguments(podcastIds.size());
+    String durationLimits = buildDurationLimits();
     // The driver is read from the wrapper's driver field and cast; addListener and removeListener
     // reach the same driver the same way.
     SqlDatabase driver = (SqlDatabase) wrapper.driver;
@@ -118,9 +152,12 @@
     StringConcat.appendAll(builder, showInInboxArgs, "\n          |        AND CASE\n          |            WHEN ? THEN id IN ", episodeIdArgs,
         "\n          |            ELSE 1 END\n          |        AND CASE\n          |            WHEN ? THEN podcast_id IN ");
     final String sql = StringTrimming.trimMargin(builder.append(podcastIdArgs)
-        .append("\n          |            ELSE 1 END\n          |        AND CASE\n          |            WHEN ? THEN pub_date > ?\n          |            ELSE 1 END\n          |)\n          ")
+        .append("\n          |            ELSE 1 END\n          |        AND CASE\n          |            WHEN ? THEN pub_date > ?\n          |            ELSE 1 END")
+        .append(durationLimits)
+        .append("\n          |)\n          ")
         .toString());
-    // Five single parameters plus one per value of every IN list
+    // Five single parameters plus one per value of every IN list. The duration limits stand in the
+    // text as numbers, so they add nothing here.
     int parameterCount = podcastSubscribedFilter.getSize() + 5 + markAsPlayedFilter.getSize()
         + starredFilter.getSize() + inQueueFilter.getSize() + downloadedFilter.getSize()
         + inProgressFilter.getSize() + showInInboxFilter.getSize() + episodeIds.size();
@@ -131,6 +168,23 @@
     return driver.executeQuery(null, sql, mapper, podcastIds.size() + parameterCount, new LambdaInvoker(22, this));
   }
 
+  /**
+   * Returns the AND lines for the duration limits that are set, or an empty string when there are
+   * none, which leaves the SQL text as it is without them. The limits are longs, so only a number
+   * can end up in the text. Each line carries the margin that trimMargin looks for.
+   */
+  private String buildDurationLimits() {
+    StringBuilder limits = new StringBuilder();
+    // A NULL duration fails either comparison, so such an episode is not counted.
+    if (minDuration != null) {
+      limits.append("\n          |        AND duration >= ").append(minDuration.longValue());
+    }
+    if (maxDuration != null) {
+      limits.append("\n          |        AND duration < ").append(maxDuration.longValue());
+    }
+    return limits.toString();
+  }
+
   @Override
   public void addListener(final QueryListener listener) {
     ((SqlDatabase) wrapper.driver).addListener(new String[] {
